The multi-choice mode of the bottom dialog does not offer multiple choice. It can mark only one entry, it throws when no entry has been preselected, and a tap does nothing unless the caller supplies its own click listener. We want taps in this mode to mark and unmark entries, several at once, with the dialog staying open. Callers should be able to preselect any number of entries, including none, and receive the chosen positions when the dialog closes. A preselection changed while the list is showing should appear at once. Single-choice dialogs and caller-supplied click listeners must behave as before.

The name of the mode promises more than the code delivers. The whole selection state for multi-choice is one String, selectedItem, and the row drawing compares that one string with the text of each row. At most one distinct text can carry the mark, whatever the user or the caller does.

The second gap is in the constructor. When multiChoice is true it returns before any default click listener is attached, and the comment there says so: taps do nothing until setItemClickListener supplies a listener. A caller who wants plain multi-selection has to write the toggling, and even then has nowhere to store a second marked entry, because setSelectedItem overwrites the first one.

The third gap is a crash. The condition in getView is selectedItem.equals(items.get(position)), and the field starts as null. Starting with nothing chosen is the most natural state for a multi-choice list, yet it throws a NullPointerException as soon as the first row is drawn.

Take the items A, B and C with setSelectedItem("B"). Under the present lines row B gets the mark, a tap on A changes nothing, and closing the dialog tells the caller nothing. Under the new lines a tap on A leaves A and B marked, a further tap on B leaves only A, and closing the dialog hands the caller a list holding position 0. With the same items and no preselection, the present lines throw on row A. The new ones draw three unmarked rows and report an empty list if the user closes without tapping.

For the state I want a set of strings beside selectedItem rather than a set of positions. The current mark is decided by text, so two rows with equal text are both marked today, and holding text keeps that. It also means a preselection does not depend on whether the items have been supplied yet, which positions would require. The price is that duplicate texts toggle together, and I accept that and say so in the comment on the toggle.

It is tempting to drop selectedItem and keep only the set. The field has no access modifier, though, so another class in the same package could assign it directly, and such an assignment would then stop compiling. I keep it as the single preselected entry and treat a row as marked when it matches either the field or the set. One small private check answers that question for drawing, toggling and reporting, so the three cannot drift apart. Unmarking has to clear both places, otherwise an entry preselected through the field could never be switched off.

Both preselection setters replace the whole selection. setSelectedItem today means that this entry is the marked one, so it has to empty the set as well as assign the field. The setter for several entries does the reverse: it clears the field and fills the set. Passing null to setSelectedItem then simply means nothing is marked, where today it leads to the same exception as never calling it.

A toggle has to be visible immediately, so it ends with notifyDataSetChanged on multiChoiceAdapter. The adapter inflates a fresh row on every getView call, which suits this: an unmarked entry comes back exactly as the layout defines it, with no drawable to clear. I considered reusing convertView now that redraws are more frequent, but that would require resetting the background of rem_image, and I would have to check first that the layout does not give it a background of its own. The setters notify too, so a preselection changed while the list is up shows straight away instead of waiting for some later redraw. That is a small visible difference for existing callers of setSelectedItem, and a wanted one.

For reporting, the obvious candidate is Dialogcallback, but its only method takes a single int, and adding a method there would break every class that implements it. Calling it once per tap would also leave the caller to rebuild the selection from a series of toggles. A separate interface that receives the full list of positions is clearer and leaves the existing one alone.

The question then is when to call it. The constructor sets up no confirm button, and I do not want this change to reach into the layout. A dismiss listener fits, because it covers both the user closing the dialog by cancelling it and the caller calling dismiss. It reports once, with the final state, even if nothing was changed, and the caller can compare if that matters. It does nothing when no such callback is set, so a multi-choice dialog that never asks for the report sees no difference on closing.

Positions come out in the order of the items, because they are collected by walking the items list and not the set. A preselected text that matches no item is therefore never reported. The getter for the chosen texts walks the list in the same way. Both would fail on a null list if a dialog were closed before any items were supplied, so the items field starts out as an empty list. In single-choice mode that list is not what feeds the rows, so the getter returns an empty list there, and its comment says so.

Compatibility rests mostly on setItemClickListener. It installs the caller's listener on the ListView in place of whatever was there, so a multi-choice caller that already handles its own taps keeps full control and the built-in toggling never runs for it. If such a listener calls setSelectedItem, the mark moves to that entry as it does today, only sooner. The comment on that method speaks only of single-choice taps and needs to mention the toggling too.

Single-choice is untouched, because the new listeners are attached inside the multiChoice branch, ahead of its return. The two dialogs in OptionMarketPage, kindDialog and dateDialog, are both built with false, so they never enter that branch. The comments at the top of the class and above the adapter describe a single marked entry that must be set before drawing. Both become false and have to follow the code.

A test should pin down a few things: no preselection draws without an exception; two taps on different rows mark both; a second tap on a preselected row unmarks it, whether it was preselected alone or with others; the reported positions follow the item order and not the tap order; and setSelectedItem after several marks leaves exactly one text marked. It should also check that a caller-supplied listener suppresses the toggling, and that closing with no callback set is harmless.

@@ -2,14 +2,17 @@
  * Wraps a full-width Dialog anchored to the bottom of the screen, holding a ListView of strings in
  * one of two modes fixed at construction. In single-choice mode, items go into an ArrayAdapter,
  * and a tap reports the position to the Dialogcallback and then cancels the dialog. In
- * multi-choice mode, items are kept in a list and drawn by an inline adapter that marks the entry
- * equal to selectedItem. Callers construct the dialog, call setItems, set selectedItem
- * (multi-choice) or the callback (single-choice), and then call show.
+ * multi-choice mode, items are kept in a list and drawn by an inline adapter that marks every
+ * selected entry. A tap marks or unmarks an entry and leaves the dialog open, and the selected
+ * positions go to the MultiChoiceCallback when the dialog closes. Callers construct the dialog,
+ * call setItems, set the callback for the mode and, in multi-choice mode, any entries that start
+ * out selected, and then call show.
  */
 package com.wellebex.quote.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +29,26 @@
 import com.wellebex.quote.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BottomDialog{
 	Context context=null;
 	Dialog dialog = null;
-	ArrayList<String> items;
+	ArrayList<String> items = new ArrayList<String>();
     Dialogcallback callback=null;
+    private MultiChoiceCallback multiChoiceCallback=null;
+    // Entries selected in addition to selectedItem. They are held by text, not by position, so a
+    // selection can be made before or after setItems.
+    private HashSet<String> checkedItems = new HashSet<String>();
     private AdapterView.OnItemClickListener itemClickListener;
     private boolean multiChoice = false;
     String selectedItem;
     
 	/**
 	 * Inflates a new row for every position without reusing convertView. It sets the text, and
-	 * adds the mark drawable only on the row whose text equals selectedItem, which therefore must
-	 * be set before the list draws.
+	 * adds the mark drawable only on the rows whose entry is selected. Any change to the
+	 * selection must be followed by notifyDataSetChanged so that the marks are drawn again.
 	 */
 	BaseAdapter multiChoiceAdapter = new BaseAdapter() {
 
@@ -69,7 +77,7 @@
             textView.setText(items.get(position));
             
            
-            if (selectedItem.equals(items.get(position))) {
+            if (isItemSelected(items.get(position))) {
 				selectpic.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.remenber));
 			}
            
@@ -98,9 +106,26 @@
 		window.setAttributes(wl);
 		listView=(ListView) dialog.findViewById(R.id.bottom_list);
 		
-		 // Multi-choice mode returns before a default listener is attached, so taps do nothing
-		 // until setItemClickListener supplies one.
+		 // In multi-choice mode a tap only changes the marks. The result is reported once, when
+		 // the dialog closes, whether the user or the caller closes it.
 		 if (multiChoice) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						toggleItem(position);
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (multiChoiceCallback != null) {
+							multiChoiceCallback.onItemsSelected(getSelectedPositions());
+						}
+					}
+				});
 	            return;
 	        }
 
@@ -122,7 +147,8 @@
 
 	/**
 	 * Replaces whatever listener the constructor installed, so after this call single-choice taps
-	 * no longer reach the callback or cancel the dialog.
+	 * no longer reach the callback or cancel the dialog, and multi-choice taps no longer change
+	 * the marks by themselves.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -174,14 +200,77 @@
 		 
 	}
 	
+	/**
+	 * Makes item the only selected entry of a multi-choice dialog, or clears the selection if
+	 * item is null.
+	 */
 	public void setSelectedItem(String item) {
 		this.selectedItem = item;
+		checkedItems.clear();
+		multiChoiceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection of a multi-choice dialog with the given entries. Texts that match
+	 * no item are never marked or reported.
+	 */
+	public void setSelectedItems(List<String> selected) {
+		this.selectedItem = null;
+		checkedItems.clear();
+		checkedItems.addAll(selected);
+		multiChoiceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entries in item order. The list is always empty in single-choice mode.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<String>();
+		for (int position : getSelectedPositions()) {
+			selected.add(items.get(position));
+		}
+		return selected;
+	}
+
+	private List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemSelected(items.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isItemSelected(String item) {
+		return (selectedItem != null && selectedItem.equals(item)) || checkedItems.contains(item);
+	}
+
+	/**
+	 * Flips the mark on the entry at position. Rows with equal text are marked and unmarked
+	 * together.
+	 */
+	private void toggleItem(int position) {
+		String item = items.get(position);
+		if (isItemSelected(item)) {
+			checkedItems.remove(item);
+			if (selectedItem != null && selectedItem.equals(item)) {
+				selectedItem = null;
+			}
+		} else {
+			checkedItems.add(item);
+		}
+		multiChoiceAdapter.notifyDataSetChanged();
 	}
 
 	public void setCallback(Dialogcallback callback) {
 		this.callback = callback;
 	}
 
+	public void setMultiChoiceCallback(MultiChoiceCallback multiChoiceCallback) {
+		this.multiChoiceCallback = multiChoiceCallback;
+	}
+
 	public void show(){
 		dialog.show();
 	}
@@ -193,5 +282,13 @@
 	public interface Dialogcallback {
 		void onItemSelected(int which);
 	}
+
+	/**
+	 * Receives the result of a multi-choice dialog each time it closes, even if the selection is
+	 * empty or unchanged. The positions are in ascending order.
+	 */
+	public interface MultiChoiceCallback {
+		void onItemsSelected(List<Integer> positions);
+	}
 	
 }
